Detecting a Go package from the clipboard is all or nothing. A user who keeps copying the import path of one package they never want to import can only switch the detection off for every package. The code insight settings should also remember a list of import paths to leave alone, each covering the packages below it. They should be able to add a single path to that list and say whether a given path may still be offered. The list is saved with the other options and starts empty, so existing users notice no difference.

The clipboard option is a single boolean, myDetectGoPackageFromClipboard, which starts as true. Its setter just stores what it gets. There is nothing between "detect every package" and "detect none", so one unwanted import path costs the user the whole feature. The cause is simply that the settings have no place to record which packages are unwanted.

This class is the right home for that record. It is one application-level bean whose fields the platform saves to editor.codeinsight.xml, and the getter and setter pairs are how the serializer and the settings UI reach each option. A further pair therefore gives the list persistence and UI access by the same route as everything else. No new component or storage file is needed, and the name of every option already saved stays as it is.

I could turn the boolean into a richer value, for instance a ThreeState like the rename options, but that would change the type of an option that saved files already contain, and it still could not say which package is meant. Keeping the switch and adding a list beside it is compatible: isDetectGoPackageFromClipboard keeps answering exactly the question it answers today, and the list only refines the case where the switch is on.

For the type of the property I choose a String array over a List. The XML serializer handles arrays of strings, and some versions of it probably fill an existing collection in place when they load. A getter that returns a protected or copied list could then fail or lose the loaded entries. With an array the loaded value has to arrive through the setter, which is where I want it, because the setter also tidies the entries.

The getter returns a clone and the setter builds a fresh array. The object that holds the array is also the object handed out for saving, so a settings page that edits the returned array must not alter live state before the user applies the change. The arrays are short, so the copying costs nothing worth mentioning.

Tidying belongs in the setter because entries will probably come from a text field or a hand-edited file. It trims outer blanks, removes trailing slashes, drops entries that end up empty and keeps the first of any duplicates in the order given. Passing " net/ ", "" and "net" stores just "net". Dropping empty entries is more than cosmetic: an empty entry would otherwise match an empty path and any path that begins with a slash.

The question that matters to a caller is whether a particular import path may be offered, so I want one method that combines the switch and the list. If each caller combined them itself, one would sooner or later check the switch and forget the list. With the switch off the answer is always false, whatever the list holds. With the switch on it is false only when an entry covers the path.

Covering has to respect path segments. A plain startsWith would let the entry "text/template" swallow an unrelated "text/templates". I compare for equality or for a prefix that includes the slash. With "text/template" in the list, "text/template" and "text/template/parse" give false, while "text/templates" and "text" give true. Today the only answer available for all four is the switch, which is true by default. The comparison stays case-sensitive, since Go import paths are.

There is also the moment when a user turns down one particular package. Whoever handles that should not have to read the array, grow it and write it back. A small method that appends one path and goes through the setter covers it, and the setter's rules apply for free: ignoring "net/http" twice leaves one entry, and ignoring a blank string leaves the list unchanged. If a parent such as "net" is already present, "net/http" is still stored; that is redundant but harmless, and it keeps the user's explicit choice if the parent is later removed.

The name of the query needs some care. The serializer finds options by their get, is and set prefixes, so I give neither the query nor the adding method such a prefix, although their parameters would probably rule them out as options anyway. Only the array pair is meant to become a stored option. An empty array is the initial value, so a user who never touches the list gets the same answer from the query as from the switch. The header comment gives the options' defaults and the class description enumerates the options, so both need to mention the list.

Callers elsewhere keep working. GoCommonSettings hands out the shared instance through getInstance, and GoParameterNameDecorator only reads isSuggestParametersNames, which this does not concern. The code that offers imports from the clipboard probably reads the plain switch today. It still has to be moved to the new question before the list has an effect for users, and the settings page needs a field for it. That is follow-up work outside this class, and until then nothing behaves differently.

Tests should pin down the segment boundary with the "text/template" and "text/templates" pair, the switch overriding an empty list, and the tidying of blanks, slashes and duplicates. One case should change an element of the returned array and check that the settings do not move. Another should serialize an instance with two entries and load it into a fresh one, expecting the same entries in the same order, and one should check that a default instance still answers true for an ordinary path. The round trip matters most, since it is the part that rests on the platform rather than on code in this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-level bean whose fields the platform saves to editor.codeinsight.xml.
  * getState hands out this same object for saving, and loadState copies saved values back into it.
- * The four switches default to true and the three rename choices default to UNSURE. The getter and
+ * The four switches default to true, the list of packages ignored in the clipboard starts empty and
+ * the three rename choices default to UNSURE. The getter and
  * setter pairs are how the XML serializer and the settings UI read and write each option.
  */
 package com.selradex.codeInsight;
@@ -15,9 +16,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Application-wide code insight options of Go: completion, typing in raw strings, parameter info,
- * imports from the clipboard and what a rename does to the matching directory, package or file.
+ * imports from the clipboard, the packages to leave out of those imports, and what a rename does to
+ * the matching directory, package or file.
  * UNSURE in a rename option means "ask".
  */
 @State(name = "GoCodeInsightSettings", storages = @Storage("editor.codeinsight.xml"))
@@ -29,6 +35,11 @@
   private boolean myIndentOnEnterInRawStrings = true;
   private boolean myShowDocumentationInParameterPopup = true;
   private boolean myDetectGoPackageFromClipboard = true;
+  /**
+   * Import paths that are never taken from the clipboard, each together with the packages below it.
+   * Only the setter writes here, so entries have no outer blanks, trailing slashes or duplicates.
+   */
+  @NotNull private String[] myPackagesIgnoredInClipboard = new String[0];
   /**
    * The three rename options must stay non-null. The setters accept only the three ThreeState
    * values, and UNSURE is the default that makes a rename ask.
@@ -91,6 +102,54 @@
     myDetectGoPackageFromClipboard = detectGoPackageFromClipboard;
   }
 
+  /**
+   * Returns a copy, so changing the array does not change the settings.
+   */
+  @NotNull
+  public String[] getPackagesIgnoredInClipboard() {
+    return myPackagesIgnoredInClipboard.clone();
+  }
+
+  /**
+   * Blank entries and repeated entries are dropped, the order of the others is kept.
+   */
+  public void setPackagesIgnoredInClipboard(@NotNull String[] importPaths) {
+    Set<String> normalizedPaths = new LinkedHashSet<String>();
+    for (String importPath : importPaths) {
+      String normalizedPath = normalizeImportPath(importPath);
+      if (!normalizedPath.isEmpty()) {
+        normalizedPaths.add(normalizedPath);
+      }
+    }
+    myPackagesIgnoredInClipboard = normalizedPaths.toArray(new String[0]);
+  }
+
+  /**
+   * Adds one import path to the ignored ones. A path that is already there is not added again.
+   */
+  public void ignoreGoPackageInClipboard(@NotNull String importPath) {
+    int count = myPackagesIgnoredInClipboard.length;
+    String[] importPaths = Arrays.copyOf(myPackagesIgnoredInClipboard, count + 1);
+    importPaths[count] = importPath;
+    setPackagesIgnoredInClipboard(importPaths);
+  }
+
+  /**
+   * Tells whether this import path may be offered when it is found in the clipboard: the detection
+   * is switched on and neither the package nor one of its parents is ignored.
+   */
+  public boolean shouldDetectGoPackageFromClipboard(@NotNull String importPath) {
+    if (!myDetectGoPackageFromClipboard) return false;
+    String normalizedPath = normalizeImportPath(importPath);
+    for (String ignoredPath : myPackagesIgnoredInClipboard) {
+      // The slash keeps "text/template" from covering "text/templates".
+      if (normalizedPath.equals(ignoredPath) || normalizedPath.startsWith(ignoredPath + "/")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NotNull
   public ThreeState getRenamePackageOnDirectoryRenaming() {
     return myRenamePackageOnDirectoryRenaming;
@@ -121,4 +180,13 @@
   public void setRenameCorrespondingTestOrProductionFile(@NotNull ThreeState value) {
     myRenameCorrespondingTestOrProductionFile = value;
   }
+
+  @NotNull
+  private static String normalizeImportPath(@NotNull String importPath) {
+    String result = importPath.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
